Tapping a push notification does nothing useful today. The receiver handles the "notification opened" broadcast, but it only parses the extras JSON and throws the result away. If the extras are empty it returns immediately. The user taps a notification and the app does not come forward. Whatever the notification carried is lost. Opening a notification should bring the app's main screen to the front, and that screen should receive the notification's title, alert text and extras so it can react to them. This should also happen when the notification has no extras.

The NOTIFICATION_OPENED branch in onReceive has two outcomes today. If the EXTRA string is empty, it returns at once. Otherwise it builds a JSONObject from that string, walks its keys into a local that is never used, and swallows any JSONException with an empty catch. Neither path starts anything. The push SDK hands this broadcast to the receiver precisely so the app can respond to the tap, and this branch ignores it. The comment above the branch already admits that "nothing is done with them". The defect is the missing action, not the parsing.

The fix is to start the app when the user opens a notification, and to hand the content to whichever screen comes up. I use the package manager's launch intent for the app's own package rather than naming a specific activity class. That keeps the receiver independent of the UI classes. It also means the same entry point is used as when the user taps the launcher icon. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP so that an app that is already running is brought forward instead of stacking a second copy of its main screen. getLaunchIntentForPackage can return null when the package has no launcher activity. That case is checked and logged in debug builds rather than passed to startActivity.

An alternative the file suggests is to reuse the MESSAGE_RECEIVED approach and re-broadcast under BROADCAST_ACTION_DISC. That action belongs to the custom-message channel that PushMyService probably listens on. Mixing notification taps into it would change what that listener receives. A broadcast also cannot bring an activity to the front by itself, so it would only move the problem somewhere else.

The empty-extras early return has to go. A notification with only a title and alert is still something the user tapped, and it should still open the app. The extras guard and the JSON parse stay, but they now only decide what gets forwarded. A non-empty EXTRA that parses as a JSON object is passed on unchanged as a string. An empty one is replaced by null. A malformed one is also replaced by null, and in debug builds it gets the same "Get message extra JSON error!" log that the received branch uses. The title and alert are read with the same keys the received branch uses, NOTIFICATION_CONTENT_TITLE and ALERT.

The launch intent carries three string extras under the keys "title", "message" and "extras". "message" and "extras" match the names the custom-message forwarding already uses, so a screen can read both sources the same way. I put these keys in public constants next to the existing broadcast constants so an activity can refer to them. Anything that goes wrong in startActivity is still caught by the outer catch in onReceive. The broadcast ends quietly as before and does not crash the process.

Two examples. Take EXTRA {"id":"7"}, title "T" and alert "A". Today the JSON is parsed, the key "id" is read and dropped, and nothing is shown. With the change, the launcher activity starts with title "T", message "A" and extras {"id":"7"}. Take an empty EXTRA instead. Today the branch returns before doing anything. With the change, the app still opens, with extras set to null.

The header comment and the comment above the branch both describe the opened branch as parse-only. Both become false with this change and need rewording. The received branch, the custom-message forwarding and printBundle stay as they are.

A test should check four things. With a valid JSON EXTRA, an activity intent for the app's package is started carrying all three values. With an empty EXTRA, the activity is still started and the extras value is null. With malformed EXTRA text, the activity is started and the extras value is null. When the package manager reports no launch intent, nothing is started and no exception leaves onReceive. On newer platform versions, starting an activity from a receiver is probably subject to background-start limits. That still needs checking against the app's target level, but the SDK delivers this broadcast right after the user's tap.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. A custom message is
  * re-broadcast, with its message and extras strings, under an app-specific action that is guarded
- * by a permission; PushMyService listens for that action. Notification-received and
- * notification-opened intents only parse the extras JSON, and in debug builds they log it.
+ * by a permission; PushMyService listens for that action. Notification-received intents only
+ * parse the extras JSON, and in debug builds they log it. Notification-opened intents bring the
+ * app's launcher activity to the front with the notification's title, alert and extras.
  * printBundle builds the debug dump of every extra.
  */
 package com.dranonex.htyapp.app.service;
@@ -103,23 +104,26 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-                // The same guard and parse as in the notification-received branch, but the parsed
-                // keys are only iterated and nothing is done with them.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    return;
+                // 用户点击了通知, 打开应用
+                // A tap always opens the app. EXTRA is passed along only when it parses as a JSON
+                // object; an empty or malformed EXTRA is passed as null.
+                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extras)) {
+                    extras = null;
+                } else {
+                    try {
+                        new JSONObject(extras);
+                    } catch (JSONException e) {
+                        if (ApiConstants.isDebug){
+                            Log.e(TAG, "Get message extra JSON error!");
+                        }
+                        extras = null;
+                    }
                 }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-
-                    }
-                } catch (JSONException e) {
-
-                }
+                openApp(context,
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"),
+                        extras);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -132,6 +136,23 @@
 
         }
 
+    }
+
+    // 点击通知后打开应用, 并把通知内容交给启动的界面
+    private static void openApp(Context context, String title, String message, String extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            if (ApiConstants.isDebug){
+                Log.e(TAG, "openApp: no launch activity for " + context.getPackageName());
+            }
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(LAUNCH_EXTRA_TITLE, title);
+        launch.putExtra(LAUNCH_EXTRA_MESSAGE, message);
+        launch.putExtra(LAUNCH_EXTRA_EXTRAS, extras);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -170,4 +191,8 @@
     private Context context;
     private static final String BROADCAST_PERMISSION_DISC = "com.dranonex.htyapp.permissions.MY_BROADCAST";
     private static final String BROADCAST_ACTION_DISC = "com.dranonex.htyapp.permissions.my_broadcast";
+    // Extra keys of the launch intent started when a notification is opened
+    public static final String LAUNCH_EXTRA_TITLE = "title";
+    public static final String LAUNCH_EXTRA_MESSAGE = "message";
+    public static final String LAUNCH_EXTRA_EXTRAS = "extras";
 }
